The phone row in the price-offer screen gets its buttons out of step with what the field holds. When a user is not logged in and a saved number is prefilled, the "send code" button stays disabled until they edit the number. If a valid number is later shortened, cleared or changed to an invalid one, the send button stays enabled and the submit button keeps its old state. A failed verification also leaves submit enabled. Both buttons should always match the current phone and code. An 11-digit number that is not a valid mobile number should show the phone error straight away.

Today `setupAgreementText` disables `btnSendCode` and then wires the `SmsCodeController`. The only thing that ever turns sending on is the `onPhoneTextChanged` callback. Its body only acts when the text is non-empty, exactly 11 characters long and passes `RegexUtils.isMobileNumber`. In that case it enables the send button, hides the phone error and calls `updateSubmitButton`. For any other text it does nothing at all, and its own comment says so.

That one-sided rule causes three problems. First, in the not-logged-in branch the saved number is written into `edtPhoneNumber` before the controller and its text listener exist. So `setEnabled(false)` runs after the prefill, no callback ever fires for the prefilled text, and a user with a perfectly valid saved number cannot request a code until they touch the field. Second, shortening the field does not undo anything. After typing 13812345678 and deleting the last digit, the text is 1381234567, but `btnSendCode` stays enabled and `btnSubmit` keeps whatever `updateSubmitButton` last decided. Third, the change-phone button clears the field, so the send button is probably left enabled with an empty number.

Separately, `onSendFailed` clears the code text and `verifyCode` but never calls `updateSubmitButton`. If submit was enabled, it stays enabled. A tap then reaches `submit`, which returns silently because `verifyCode` is empty.

I want one place that decides the phone row's state from the current text, and I want it called in both directions. I am pulling the check out of the listener into a private `refreshPhoneState(CharSequence)`. For a valid 11-character mobile number it behaves as today: it enables sending and hides the phone error. For anything else it disables sending. For text that is exactly 11 characters but fails the regex, it also shows the phone error, because at that length the user has finished typing and the number is simply wrong. Shorter text leaves the error as it was, so a half-typed number is not flagged on every keystroke. It always ends with `updateSubmitButton`, so submit follows the field too. The listener then just delegates to this method. A second call at the end of `setupAgreementText`, after all listeners are set, applies the prefilled text on open. `onSendFailed` gets an `updateSubmitButton` call after clearing the code.

I considered moving the `setEnabled(false)` above the prefill, or re-enabling the button inline in the prefill branch. Either would duplicate the validity rule, and neither fixes the shrinking-text case. A single method keeps the regex check in one spot, which is also the same check `submit` applies. I am not touching `updateSubmitButton`'s own looser first-digit test. It still guards submit by length and leading 1, and `submit` does the full regex check.

Some edge cases. In the logged-in branch the phone field is hidden but holds the session number, so the initial call enables a send button that is GONE. That is harmless, and it means a later "change phone" starts from a consistent state: clearing the text disables sending again. The controller probably manages the button during its countdown as well. Today's code already re-enables the button on a valid number mid-countdown, so that interaction does not get worse. The method bails out if `binding` or the button is missing, because it now also runs from setup code.

Some examples. Typing 13812345678 gives the same result before and after: sending on, error hidden. Deleting to 1381234567 today leaves sending on. With the new method sending goes off, submit goes off because `updateSubmitButton` sees length 10, and any existing error is untouched. Entering 23812345678 today changes nothing. Now sending is off and "请输入正确的手机号码" appears. Opening the screen logged out with a saved 13812345678 today shows a disabled send button. Now it is enabled from the start.

The comment above `setEnabled(false)` claims only `onPhoneTextChanged` turns sending on, so it has to be reworded. The listener's "other text leaves both as they were" comment goes away with its body.

A test should pin down several things: a prefilled valid number enables sending on open; deleting a digit disables both send and submit; an 11-digit number rejected by the regex shows the phone error while a 10-digit one does not; and `onSendFailed` leaves submit disabled.

@@ -376,7 +376,8 @@
 
         showCodeError(null);
 
-        // Stays off until onPhoneTextChanged sees a valid 11-character number.
+        // Starts off; refreshPhoneState turns it on only while the phone field holds a valid
+        // 11-character number, including a number prefilled above.
         binding.btnSendCode.setEnabled(false);
         verifyHelper = new SmsCodeController(binding.btnSendCode, binding.edtVerificationcode, binding.edtPhoneNumber, true, false);
         verifyHelper.setKeepAlive(true);
@@ -421,20 +422,14 @@
                     loadingDialog.dismiss();
                 }
                 verifyCode = "";
+                updateSubmitButton();
             }
         });
 
         verifyHelper.setTextListener(new SmsCodeController.TextChangeListener() {
             @Override
             public void onPhoneTextChanged(CharSequence text) {
-                // Only a valid 11-character number enables sending and clears the phone error;
-                // other text leaves both as they were.
-                if (!TextUtils.isEmpty(text) && text.length() == 11 && RegexUtils.isMobileNumber(text.toString())
-                ) {
-                    binding.btnSendCode.setEnabled(true);
-                    showPhoneError(null);
-                    updateSubmitButton();
-                }
+                refreshPhoneState(text);
             }
 
             @Override
@@ -453,6 +448,10 @@
                 binding.tvCodeError.setVisibility(View.VISIBLE);
             }
         });
+
+        // A phone prefilled above was set before the text listener existed, so its state is
+        // applied here; otherwise a valid saved number would leave sending off until edited.
+        refreshPhoneState(binding.edtPhoneNumber.getText());
     }
 
     /**
@@ -465,6 +464,28 @@
         binding.tvPhone.setVisibility(View.VISIBLE);
         binding.tvPhone.setText(phone);
         binding.edtPhoneNumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the send button and the submit button in step with the phone field. A valid
+     * 11-character number enables sending and clears the phone error; any other text turns sending
+     * off, and an 11-character number that fails the mobile regex shows the phone error at once.
+     * Shorter text leaves the error as it was, since the user is probably still typing.
+     */
+    private void refreshPhoneState(CharSequence text) {
+        if (binding == null || binding.btnSendCode == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text) && text.length() == 11 && RegexUtils.isMobileNumber(text.toString())) {
+            binding.btnSendCode.setEnabled(true);
+            showPhoneError(null);
+        } else {
+            binding.btnSendCode.setEnabled(false);
+            if (text != null && text.length() == 11) {
+                showPhoneError("请输入正确的手机号码");
+            }
+        }
+        updateSubmitButton();
     }
 
     private void fixInputType(EditText editText) {
